If the league list cannot be fetched on first run, for example because there is no connection, the loading screen only records that an update should happen once internet returns. The user gets no message and no way forward. The progress bar never moves and back only sends the app to the background. The screen should instead say plainly that the leagues could not be loaded. It should let the user retry the fetch on the spot or leave the app. The offer should come back when the user returns while the list is still missing.

The screen starts the whole first-run flow from onCreate with a single call to DownloadUtils.obtenerLigas. The answer comes back as an ObtenerLigasEvent in the handler without a thread suffix. When isExistenDatos() is true, the handler stores the list in ligas and asks DownloadUtils.existeCambioZipLiga about each league. From then on, DescompresionFinalizadaEvent deliveries drive the bar to its maximum and on to OnBoardingActivity.

The else branch only does one thing: it sets OnceApplication.actualizarAlRegresarInternet to true. Nothing in this screen reacts to that. The user is left looking at the indeterminate spinner and an empty determinate bar, with no text explaining why. The back key is overridden to call moveTaskToBack(true), so leaving does not abandon the flow either. There is no way to ask for the leagues again short of killing the process. That is a real dead end on a screen whose only purpose is to get the first data in.

What I want is small and stays inside this activity. When the league request fails, a dialog explains that the leagues could not be loaded and offers two buttons. "Reintentar" issues the same request again. "Salir" behaves like the back key already does. The existing flag assignment stays exactly where it is, so whatever the application does with actualizarAlRegresarInternet keeps working. The dialog is an extra path for the user, not a replacement for that mechanism.

To make the retry identical to the first attempt, I pull the request into a private obtenerLigas() method. onCreate calls it instead of invoking DownloadUtils.obtenerLigas directly. The arguments stay the same: this, a fresh PreferenciasUsuario, and false. Tapping "Reintentar" calls the same method. The alternative would be duplicating the call inside the click listener. That invites the two call sites drifting apart, for example if the third argument ever changes for the first run.

The event handler has no MainThread suffix, so it runs on whatever thread posted the event. That is probably a network or worker thread. A dialog cannot be built from there. The failure branch therefore hands the work to runOnUiThread with an anonymous Runnable that calls mostrarDialogoSinConexion. I use anonymous classes rather than lambdas for the Runnable and the two DialogInterface.OnClickListener instances. Nothing in the file shows that lambdas are enabled for this module, and anonymous classes compile either way.

mostrarDialogoSinConexion guards against two situations before building anything. First, if isFinishing() is true, the activity is already on its way out, and showing a window there would only leak it. Second, if a dialog is already showing, I return early. The handler can fire more than once for the same failure: after a retry that fails again, and probably also through registerSticky in onStart if ObtenerLigasEvent is posted sticky. A stack of identical dialogs would be worse than none. The dialog is built with setCancelable(false). Dismissing it with back or a tap outside would drop the user right back into the silent dead end this change exists to remove. Both ways out are explicit buttons.

Because the dialog is the only signal, it has to survive the user stepping away. A boolean faltanLigas records that the last answer came without data. It is set in the failure branch and cleared in the success branch. It is also cleared when the user taps "Reintentar", so a request still in flight does not bring the dialog back on the next resume. The outcome of that request sets the flag again. The field is written from the posting thread and read on the main thread in onResume, so I mark it volatile.

At the end of onResume, after the existing service check, the method re-shows the dialog if faltanLigas is still true. The ordering matters. That check completes the bar and posts a sticky DescompresionFinalizadaEvent when UnzipService is not running. Since that post happens on the main thread, onEventMainThread probably runs straight away and calls finish(). Placing the re-show afterwards means the isFinishing() guard sees that and stays quiet. I deliberately leave the service check itself alone. It already lets a paused-and-resumed screen move on to onboarding, and changing when that happens is a separate decision from giving the user a retry.

The dialog is held in a field, dialogoSinConexion, so onDestroy can dismiss it if it is still showing before calling super.onDestroy(). Otherwise, finishing or recreating the activity while the dialog is up would log a leaked window. onDestroy currently only calls super, so this is the one place where it gains a body.

The texts live in private static final String constants at the top of the class: the title "Sin conexión", the message, "Reintentar" and "Salir". I cannot add string resources from here. Constants keep the wording in one place, next to the other Spanish text this screen already logs. Moving them to resources later is a mechanical step. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity extends the platform Activity, so the platform AlertDialog is the natural match.

The behaviour along the normal path does not change. With three leagues and data available, the success branch still stores the list and checks the three zips. It also sets faltanLigas to false, which it already is. The bar still goes to 33, 66 and 100 as the DescompresionFinalizadaEvent deliveries arrive, and onboarding opens. No dialog ever appears, because mostrarDialogoSinConexion is only reached from the failure branch or from onResume when the flag is set.

On the failure path the difference is visible. Today, an ObtenerLigasEvent with isExistenDatos() false sets the application flag and the screen stays at 0 with the spinner going. ligas remains null. After the change, the same event sets the same flag, sets faltanLigas and shows the dialog. Tapping "Reintentar" clears the flag and calls obtenerLigas(). If the connection is back, the next event carries data and the flow continues as above. If it is still down, the handler fires again and a new dialog appears, since the previous one was dismissed by the button press. Tapping "Salir" sends the task to the background. On return, onResume finds faltanLigas still true and offers the dialog again, unless the existing service check has already moved the user on.

A test along the lines of the existing start-up test should cover both paths. First, post an ObtenerLigasEvent without data and assert that a dialog is showing and that OnceApplication.actualizarAlRegresarInternet is true. Second, trigger the positive button and assert that a second league request is made. Third, pause and resume with the flag still set and assert that exactly one dialog is showing, not two. Fourth, post an event with data and assert that no dialog appears and that faltanLigas is cleared, so the next resume stays quiet.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class LoadingDataActivity extends Activity {
+
+    private static final String TITULO_SIN_CONEXION = "Sin conexión";
+    private static final String MENSAJE_SIN_CONEXION = "No se pudieron obtener las ligas. Comprueba tu conexión a internet e inténtalo de nuevo.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_SALIR = "Salir";
+
+    /**
+     * True while the last league request came back without data and no retry is pending; onResume
+     * uses it to offer the retry dialog again.
+     */
+    private volatile boolean faltanLigas;
+    private AlertDialog dialogoSinConexion;
 
     /**
      * Count of DescompresionFinalizadaEvent deliveries counted so far; together with ligas.size()
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_data);
 
-        DownloadUtils.obtenerLigas(this, new PreferenciasUsuario(this), false);
+        obtenerLigas();
         progressBar = findViewById(R.id.pbDescargaDescompresion);
         // Tints the determinate bar; the indeterminate one below gets the same colour.
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorSecondaryText), PorterDuff.Mode.SRC_IN);
@@ -65,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window when the activity goes away.
+        if (dialogoSinConexion != null && dialogoSinConexion.isShowing()) {
+            dialogoSinConexion.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -78,15 +96,25 @@
     /**
      * Without a thread suffix, this handler runs on the posting thread. With data, it keeps the
      * list for the progress math and checks each league's zip. Without data, it sets the
-     * application flag so the update is retried when connectivity returns.
+     * application flag so the update is retried when connectivity returns, and offers the user an
+     * immediate retry through a dialog shown on the main thread.
      */
     public void onEvent(ObtenerLigasEvent event) {
         if (event.isExistenDatos()) {
+            faltanLigas = false;
             ligas = event.getLigas();
             for (Championship liga : ligas)
                 DownloadUtils.existeCambioZipLiga(this, liga.getId());
         } else {
             OnceApplication.actualizarAlRegresarInternet = true;
+            faltanLigas = true;
+            // The posting thread may not be the main thread, and dialogs can only be shown there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarDialogoSinConexion();
+                }
+            });
         }
     }
 
@@ -132,6 +160,44 @@
             }
             verificarServicioCorriendo = false;
         }
+        // Checked after the service check, so an activity already moving on to onboarding shows no
+        // dialog.
+        if (faltanLigas) {
+            mostrarDialogoSinConexion();
+        }
+    }
+
+    private void obtenerLigas() {
+        DownloadUtils.obtenerLigas(this, new PreferenciasUsuario(this), false);
+    }
+
+    private void mostrarDialogoSinConexion() {
+        // Only one dialog at a time, and none for an activity that is already finishing.
+        if (isFinishing() || (dialogoSinConexion != null && dialogoSinConexion.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen stuck again.
+        dialogoSinConexion = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SIN_CONEXION)
+                .setMessage(MENSAJE_SIN_CONEXION)
+                .setCancelable(false)
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared while the request is pending; its result sets it again if needed.
+                        faltanLigas = false;
+                        obtenerLigas();
+                    }
+                })
+                .setNegativeButton(TEXTO_SALIR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back key: the loading flow stays in place for the user's return.
+                        moveTaskToBack(true);
+                    }
+                })
+                .create();
+        dialogoSinConexion.show();
     }
 
     @Override
